The splash tests can pass without the launch under test doing its job. The ad settings in StatusThirdParty are static, so values copied by an earlier launch can satisfy a later check. The update-prompt test and the unusable-answer test each chain several launches, so one failure hides the rest and one launch can cover for another. Nothing checks that the splash stays put while offline or after the user declines the update. Each test should judge only its own launch, every situation should fail under its own name, and those missing checks should exist.

The splash screen tests check two kinds of result: values that the splash copies into StatusThirdParty, and activities that it starts. Both kinds can come from a launch other than the one being checked. A test that passes on the work of an earlier launch gives no protection, so I want every check tied to the launch it follows.

The statics are the clearest case. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static field keeps its value when the next test begins. At present the class has only the app field ahead of its helpers, and nothing there puts StatusThirdParty back into a known state.

Take admobinstrialAds_id, which the settings test expects to be "ca-app-pub-test/interstitial". Suppose an earlier test has already launched the splash successfully, and the splash then stops copying that field. Under the present lines the old value is still there, the comparison succeeds and the fault goes unnoticed. With a marker written before each test, the field holds "left over", and the same comparison fails.

I therefore add a method annotated with @Before that writes the marker into five StatusThirdParty fields. I prefer a visible marker to an empty string or null, because a failure message containing "left over" explains itself. Restoring the initial values would be weaker, since a check that expects such a value would pass even if the splash never wrote it.

That choice carries one risk. If some path through the splash relies on the static initialiser instead of assigning a field, a check on that field now fails. I think the splash probably assigns all five, because the tests describe them as settings it copies, but this has to be confirmed by running the class. If such a failure appears, it points to a real gap in the splash and not to a fault in the marker.

The second weakness is chaining. newerStoreVersionAsksToUpdate launches the splash three times: once for the Yes button, once for the No button and once with version "1.0.1". If the Yes part fails, the other two situations are never exercised, and the test name does not say which one broke. Three tests, each with one launch, remove that dependence.

Chaining also lets one launch cover for another. Robolectric records started activities for the application as a whole, so a start that the No launch makes by mistake would stay in the queue. If that start were HomeStartActivity, the final assertOpensHome would probably consume it and pass, whatever the "1.0.1" launch did. The present No part only checks isFinishing, so it would not catch the mistake.

To close that gap I need a check that nothing was started. assertOpensNothing first idles the main looper, so that work already posted has run, and then asserts that nextStartedActivity is null. It cannot prove that a background thread will not post something later. For the No button that matters little, because the prompt appears only after the asynchronous work has delivered its answer.

The same helper belongs in the offline test. There the network is restored and retry is clicked, after which home is expected. A splash that ignored the missing network and queued home straight away could satisfy that final expectation without retry doing anything. Asserting that nothing has started before the network comes back makes the later start attributable to the retry.

For the prompt itself, the present code waits in two different ways: for btnyes it is enough that the view exists, while for btnno the view must be shown. I use the stricter isShown condition for both, inside promptButton, which then returns the button. This tightens the Yes case and keeps the wait in one place. Setting the version moves to installVersion, so the long package manager expression is written once.

The "1.0.1" case gains a check of its own. Opening home does not rule out that a prompt was also displayed, so the test asserts that none of the shown dialogs contains btnyes. I do not require that there are no dialogs at all, because the splash may legitimately show some other dialog while it loads. With "0.9" the prompt is expected, and with "1.0.1" its button must be absent.

The unusable-answer test loops over UnknownPackageSplash and DecimalCountSplash. If the first class fails, the second never runs, and the failure does not name the class. I give each answer its own test and let both call a shared helper that checks home and the toast. A parameterised runner would be excessive here, since it would repeat every other test in the class as well.

The toast reset moves from the loop into the @Before method, so every test starts without an earlier toast. That makes a complementary check possible in the settings test: after a usable answer, the latest toast must not be the server problem text. I compare against that text instead of demanding no toast, because an unrelated message would not be a fault. The text sits in a serverProblem property, spelled exactly as it is now, including "Sever".

All existing expectations remain: the market intent's action and address, isFinishing after No, home for "1.0.1", and the exact toast for both unusable answers. What the tests must now pin down in addition is that offline and No start nothing, that a current version brings no prompt, and that a good answer brings no problem toast. The changes are confined to the tests, so the application behaves as before.

@@ -3,7 +3,8 @@
  * stored and copied into the StatusThirdParty statics, and that home opens in the end. Other cases
  * cover an unreachable server, no network with retry, an update prompt that depends on the
  * installed version, and answers the app cannot use. Subclasses that override getPackageName make
- * the server give different answers to the same activity.
+ * the server give different answers to the same activity. The statics outlive a test, so each test
+ * starts with a marker in them and launches the splash only once.
  */
 package com.jalvivik.photoeffect
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.facebook.ads.AudienceNetworkAds
@@ -20,7 +22,10 @@
 import com.jalvivik.photoeffect.preference.ViewLocalStorage
 import com.jalvivik.photoeffect.preference.ViewSharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,21 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Matched character for character against the toast text. */
+    private val serverProblem = "Sever problem Try After some Time"
+
+    /** Without this, values copied by an earlier launch could satisfy the checks of a later test. */
+    @Before
+    fun forgetEarlierLaunches() {
+        val marker = "left over"
+        StatusThirdParty.ads_display = marker
+        StatusThirdParty.FacebooknativeAds_id = marker
+        StatusThirdParty.admobinstrialAds_id = marker
+        StatusThirdParty.admobbannerAds_id = marker
+        StatusThirdParty.dolarrate = marker
+        ShadowToast.reset()
+    }
+
     /**
      * Reading storeRouted installs the https handler, once per JVM, before any splash runs, so
      * store lookups reach the settings server.
@@ -51,6 +71,25 @@
      */
     private fun assertOpensHome(splash: SplashActivity) =
         assertEquals(HomeStartActivity::class.java.name, nextStarted(splash).component!!.className)
+
+    /** Runs what is already posted to the main looper, so that a start waiting there is seen too. */
+    private fun assertOpensNothing(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun installVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /**
+     * The update prompt appears only after asynchronous work, so the looper is pumped until the
+     * wanted button is shown.
+     */
+    private fun promptButton(id: Int): Button {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(id)?.isShown == true }
+        return ShadowDialog.getLatestDialog().findViewById<Button>(id)
+    }
 
     @Test
     fun startStoresTheSettingsAndOpensHome() {
@@ -66,6 +105,7 @@
         assertEquals("Google", StatusThirdParty.ads_display)
         assertEquals("fb-test-native", StatusThirdParty.FacebooknativeAds_id)
         assertEquals("ca-app-pub-test/interstitial", StatusThirdParty.admobinstrialAds_id)
+        assertNotEquals(serverProblem, ShadowToast.getTextOfLatestToast())
         assertEquals(SimpleDateFormat("MM/dd/yyyy").format(Date()), ViewLocalStorage(app).currentDate)
     }
 
@@ -102,6 +142,8 @@
         for (dialog in dialogs) {
             assertTrue(dialog.findViewById<TextView>(R.id.tv_exit).text.startsWith("please check your"))
         }
+        // Home must not be on its way yet, or the check at the end would pass without any retry.
+        assertOpensNothing(splash)
         shadowOf(manager).setActiveNetworkInfo(network)
         // Network is restored first; retry is then clicked on the newest dialog before the older
         // one, which leads home.
@@ -111,25 +153,30 @@
 
     @Test
     fun newerStoreVersionAsksToUpdate() {
-        // Installed version 0.9 brings the update prompt. Yes opens the store page and No finishes
-        // the splash, while 1.0.1 goes straight home.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
-        var splash = launch()
-        // The prompt appears only after asynchronous work, so the looper is pumped until its
-        // button exists.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnyes) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnyes).performClick()
+        // Installed version 0.9 brings the update prompt, and Yes opens the store page.
+        installVersion("0.9")
+        val splash = launch()
+        promptButton(R.id.btnyes).performClick()
         val market = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.jalvivik.photoeffect", market.dataString)
-
-        splash = launch()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnno)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnno).performClick()
+    }
+
+    @Test
+    fun decliningTheUpdateFinishesWithoutOpeningAnything() {
+        installVersion("0.9")
+        val splash = launch()
+        promptButton(R.id.btnno).performClick()
         assertTrue(splash.isFinishing)
-
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.1"
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun currentVersionOpensHomeWithoutThePrompt() {
+        installVersion("1.0.1")
         assertOpensHome(launch())
+        // Other dialogs would be no fault here, so only the prompt's own button is looked for.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<Button>(R.id.btnyes) != null })
     }
 
     /** The settings stand-in has no settings for this package, so its answer has no "data". */
@@ -143,13 +190,17 @@
     }
 
     @Test
-    fun unusableAnswerShowsTheServerProblemToastAndGoesHome() {
-        for (splash in listOf(UnknownPackageSplash::class.java, DecimalCountSplash::class.java)) {
-            // Reset so that the latest toast belongs to this launch and not to the one before it.
-            ShadowToast.reset()
-            assertOpensHome(launch(splash))
-            // Matched character for character against the toast text.
-            assertEquals("Sever problem Try After some Time", ShadowToast.getTextOfLatestToast())
-        }
+    fun answerWithoutDataShowsTheServerProblemToastAndGoesHome() {
+        assertUnusableAnswer(UnknownPackageSplash::class.java)
+    }
+
+    @Test
+    fun decimalCountShowsTheServerProblemToastAndGoesHome() {
+        assertUnusableAnswer(DecimalCountSplash::class.java)
+    }
+
+    private fun assertUnusableAnswer(splash: Class<out SplashActivity>) {
+        assertOpensHome(launch(splash))
+        assertEquals(serverProblem, ShadowToast.getTextOfLatestToast())
     }
 }
